The humanization tuning accepts any numbers, and bad values fail silently. A NaN or infinite travel threshold means companionship can never be met, so humanization is quietly blocked for good. A negative conversation or travel threshold acts as if the milestone were skipped. A negative interval lets conversations count back to back. A negative ritual cost or duration passes through unchecked. A misconfigured tuning should be rejected when it is built, with a message naming the field and the bad value, and the documentation should state what is accepted. Valid tunings must keep behaving exactly as today.

The `Tuning` record is a plain carrier. It has six components: `conversations`, `intervalSeconds`, `travelBlocks`, `requireCrisis`, `nutrientCost` and `durationSeconds`. Nothing checks them. The rules that read the tuning assume sane values but never say so. `normalize` and `walk` compare progress against the thresholds with `>=`. `conversation` adds `tuning.intervalSeconds() * 20L` to the last tick. Every one of these reacts to nonsense input without any error.

Take `travelBlocks = NaN` with the tuning `(2, 60, NaN, true, 1000, 60)`. Two 8-block walks give travel 16.0. Then `travel >= tuning.travelBlocks()` is `16.0 >= NaN`, which is false. Companionship never latches, and `ready` returns false forever. No message explains why. Positive infinity does the same thing. A negative `conversations`, such as -3, goes the other way. `normalize` computes `0 >= -3` as true and sets communication right away. That matches the documented "0 skips" behaviour by accident, but it hides a typo. A negative `intervalSeconds` of -5 makes the cutoff `last - 100`, so `nowTick < last - 100` is false for any later tick. Every conversation counts, and the spacing rule is gone. `nutrientCost` and `durationSeconds` belong to the first ritual. They are used elsewhere, probably as a cost to subtract and a time to wait. A negative cost there would most likely turn into a gift.

The cause is simple. The tuning is the one value that comes from configuration rather than from play, and the record lets any value through. The right time to catch a bad tuning is when it is built. The record's own compact constructor is the natural place to do that. `MindHumanizationConfig.current()` builds it, so a bad config surfaces at that point with a clear reason. It no longer shows up later as a mind that never becomes ready.

The code suggests another approach: clamp, the way `normalize` treats `Progress`. `normalize` turns negative conversations and non-finite or negative travel into 0. That suits progress, because progress is saved state. It is loaded from world data, and a corrupt value must not stop a world from loading. Tuning is different. It expresses intent. Quietly turning NaN into 0 would switch a milestone off, which is the opposite of the silent block it replaces, and it would still be silent. A rejection that names the field is the better way to handle it. For the same reason I leave `Progress` unvalidated. Throwing from its constructor would break `HiveWorldData`, which rebuilds progress from stored data.

The checks are these. `conversations`, `intervalSeconds`, `nutrientCost` and `durationSeconds` must each be at least 0. `travelBlocks` must be finite and at least 0. Each failure throws `IllegalArgumentException` with a message of the form "humanization tuning <field> must be >= 0, got <value>". For the travel threshold the message reads "must be a finite number >= 0". For example, `(2, 60, NaN, true, 1000, 60)` now fails with "humanization tuning travelBlocks must be a finite number >= 0, got NaN". `(2, -5, 16.0, true, 1000, 60)` fails with "humanization tuning intervalSeconds must be >= 0, got -5". The int checks go into one private static helper, so the constructor stays short and the message wording stays uniform. The nested record can call a private static method of the enclosing class directly.

Zero stays allowed everywhere, because the class documentation promises that a threshold of 0 skips its milestone. `requireCrisis` is a boolean and needs no check. A travel threshold of -0.0 passes, because `-0.0D < 0.0D` is false. It behaves exactly like 0, so that is fine. I set no upper bounds. `intervalSeconds * 20L` is computed in long arithmetic and cannot overflow for any int. Large thresholds are a legitimate tuning choice, not an error.

Existing valid tunings are unaffected. `(2, 60, 16.0D, true, 1000, 60)`, `(2, 60, 16.0D, false, 0, 0)` and `(9, 60, 99.0D, true, 0, 0)` all pass every check. The rule methods themselves do not change, so `conversation`, `walk`, `normalize`, `ready` and `crisis` return the same results for them. One thing still has to be checked: whether the config entries behind `MindHumanizationConfig.current()` already declare non-negative ranges. They probably do. If one does not, an out-of-range config value now throws where `current()` builds the tuning, which is the intended loud failure. That loader may want a friendlier fallback later.

Two comments must change so they stay true. The class documentation should say that a tuning with a negative value or a non-finite travel threshold is rejected. The `Tuning` documentation should list the accepted ranges and name the exception.

A test should cover each rejected field: a negative value for each int field, and NaN, positive infinity and a negative number for `travelBlocks`. Each case should assert `IllegalArgumentException` and that the message contains the field name. Another test should show that an all-zero tuning, `(0, 0, 0.0D, false, 0, 0)`, is accepted and that `ready` is true for fresh progress. That pins down that 0 still means skip.

@@ -4,7 +4,8 @@
  * Milestones of the voluntary humanization: communication (enough conversations, spaced by an
  * interval), companionship (enough shared walking) and, when required, a crisis survived
  * together. A threshold of 0 skips its milestone. Milestone flags latch: once met they stay met
- * even if the tuning is raised later.
+ * even if the tuning is raised later. A tuning with a negative value or a non-finite travel
+ * threshold is rejected when it is built, naming the offending field.
  */
 public final class MindHumanizationRules {
     /** A larger step in a single walk report is a teleport and does not count. */
@@ -20,10 +21,22 @@
 
     /**
      * intervalSeconds times 20 gives ticks. nutrientCost and durationSeconds belong to the first
-     * humanization ritual.
+     * humanization ritual. All numbers must be at least 0 and travelBlocks must be finite; anything
+     * else throws IllegalArgumentException naming the field and the value.
      */
     public record Tuning(int conversations, int intervalSeconds, double travelBlocks, boolean requireCrisis,
-                         int nutrientCost, int durationSeconds) {}
+                         int nutrientCost, int durationSeconds) {
+        public Tuning {
+            requireNonNegative("conversations", conversations);
+            requireNonNegative("intervalSeconds", intervalSeconds);
+            if (!Double.isFinite(travelBlocks) || travelBlocks < 0.0D) {
+                throw new IllegalArgumentException(
+                        "humanization tuning travelBlocks must be a finite number >= 0, got " + travelBlocks);
+            }
+            requireNonNegative("nutrientCost", nutrientCost);
+            requireNonNegative("durationSeconds", durationSeconds);
+        }
+    }
 
     /**
      * Negative conversations become 0, a non-finite or negative travel becomes 0, and the flags
@@ -76,4 +89,11 @@
         return new Progress(progress.conversations(), progress.lastConversationTick(), progress.travel(),
                 progress.communication(), progress.companionship(), true);
     }
+
+    /** Rejects a negative tuning value with a message naming the field. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("humanization tuning " + name + " must be >= 0, got " + value);
+        }
+    }
 }
